The text helpers for shapes each walk paragraphs and portions in their own way, and the rule that a LINEBREAK portion reads as a newline is written out twice. A change to what a portion contributes could therefore reach the whole-body string and the text length but miss the single-paragraph string. Please rework these helpers so that the rule is stated once and the string, length and has-text results all follow from it. Existing signatures and results must stay as they are, including the has-text answer for line breaks that carry no text.

The helpers answer four related questions about a text body: its full string, the string of one paragraph, its text length, and whether it has any text. All four depend on one smaller question, namely what a single portion contributes. At present that smaller question is answered in two places, and the loops around it are written four times in slightly different shapes.

The first answer is `getText`, which returns "\n" for a LINEBREAK portion and otherwise returns `t` if it is set and non-empty, or "". `convertToString`, `getTextLength` and `hasText` all call it. The second answer sits inside `getParaText`, which tests `hasType` and LINEBREAK again and falls back to `chars.t` in two separate else branches. The two agree today, but nothing in the code keeps them in step.

This matters because `getParaText` and `convertToString` should describe the same content. If another portion type ever needs special text, adding it to `getText` alone would change the body string and the length, while `getParaText` would silently keep the old behaviour. The bullet code calls `getParaText` on earlier paragraphs, and `BulletUtil` checks whether its length is above zero, so a disagreement could affect bullets without any compile error.

I therefore want a clear layering. `getText` owns the portion rule, `getParaText` concatenates the portions of one paragraph through it, and `convertToString` joins the paragraph strings with "\n". `getTextLength` then sums the lengths of those same paragraph strings. Once that holds, the string and the length can only differ by the paragraph separators, which is the difference the comment in `getTextLength` already documents.

For the two string functions, `joinToString` expresses the intent directly. `convertToString` currently wraps an index-based while loop in a `run` block, stores `len`, and then reads `parasCount` again to decide whether a separator is due. `joinToString("\n")` puts a separator only between elements, so it gives no trailing newline, and it returns "" for an empty list. The early return for `portionsCount == 0` in `getParaText` becomes unnecessary for the same reason.

Take a body whose first paragraph holds the portion "ab" followed by a LINEBREAK, and whose second paragraph holds "c". The present `convertToString` appends "ab", then "\n" for the break, then "\n" as the separator, then "c", which gives "ab\n\nc". The new version joins "ab\n" and "c" with "\n" and gives the same five characters. `getTextLength` returns 4 in both versions, because it counts the break but not the separator.

`hasText` is the one function that cannot simply be derived from the paragraph string. It skips any portion without `t`, so a paragraph made of a single LINEBREAK without `t` gives false, even though `getParaText` returns "\n" for it and `getTextLength` returns 1. Rewriting `hasText` as a length check would turn that false into true. I keep the `hasT` condition next to the `getText` call, inside two nested `any` calls, and keep a comment that explains the exception.

The nested `any` calls also preserve the other details of `hasText`. A paragraph without portions yields false from the inner `any`, so the search moves on to later paragraphs, as the present `continue` does. A LINEBREAK that does carry `t`, even an empty one, still makes `getText` return "\n" and the result true. The search still stops at the first portion that qualifies, and the guard for a null or empty body in front of it stays.

One subtle point is a portion that is not a LINEBREAK and has no `t`. The present `getParaText` appends `chars.t` without asking `hasT`, so it appends whatever the generated getter returns for an unset field. `getText` returns "" in that case. For a protobuf string field the default is "" unless the schema declares another one, so the results are probably identical, but the definition of `t` should be checked for an explicit default before this goes in.

Since everything now rests on `getText`, I also want that function to read plainly. Its last line tests both `hasT` and `chars.t.length > 0` before it returns `chars.t`. If `t` is set but empty, returning it already yields "", so the length test decides nothing and can go. Its documentation only says "text string", so I spell out the LINEBREAK case and the empty case there, and a short description on the object says that this function owns the rule.

I considered a shared private function that takes a callback for each portion, but `convertToString` needs to know where paragraphs end and `hasText` needs to stop early, so the callback would have to carry extra signals. Building on `getParaText` is simpler. The cost is that `getTextLength` now creates one temporary string per paragraph, where it used to add up portion lengths. `ChartModel` only compares the length of a chart title with zero, so I accept that cost in exchange for tying the length to the paragraph string. I keep a plain loop for the sum, which does not depend on which summing function the project's Kotlin version offers.

Signatures and the object itself stay the same, so both the Kotlin callers and the Java call through `INSTANCE` keep compiling. Tests should pin the example above, an empty body, an empty paragraph between two filled ones, and a LINEBREAK portion with and without `t`. For each body it is also worth asserting that the length of `convertToString` equals `getTextLength` plus the number of separators. The `hasText` case for a lone LINEBREAK without `t` deserves its own test, because it is the one most easily lost in a later simplification.

@@ -4,6 +4,12 @@
 import com.zoho.shapes.PortionProtos.Portion
 import com.zoho.shapes.TextBodyProtos.TextBody
 
+/**
+ * Reads the plain text of text bodies, paragraphs and portions.
+ *
+ * [getText] alone decides what a portion contributes. The other functions build on it and differ
+ * only in how they treat paragraph separators and LINEBREAK portions without t.
+ */
 object TextBodyUtils {
 
     /**
@@ -13,24 +19,9 @@
      * @return returns single string which is combination of all paragraphs
      */
     fun convertToString(textBody: TextBody): String {
-        val paraStr = StringBuilder()
-        run {
-            var i = 0
-            val len = textBody.parasCount
-            // Paragraphs are joined with a single "\n" and no trailing newline, while LINEBREAK
-            // portions add their own "\n". A body with no paragraphs gives "".
-            while (i < len) {
-                val paragraph = textBody.getParas(i)
-                for (chars in paragraph.portionsList) {
-                    paraStr.append(getText(chars))
-                }
-                if (i != textBody.parasCount - 1) {
-                    paraStr.append("\n")
-                }
-                i++
-            }
-        }
-        return paraStr.toString()
+        // Paragraphs are joined with a single "\n" and no trailing newline, while LINEBREAK
+        // portions add their own "\n". A body with no paragraphs gives "".
+        return textBody.parasList.joinToString("\n") { paragraph -> getParaText(paragraph) }
     }
 
     /**
@@ -40,35 +31,21 @@
      * @return returns single string which is combination of all portions of the paragraph
      */
     fun getParaText(paragraph: Paragraph): String {
-        val paraStr = StringBuilder()
-        if (paragraph.portionsCount == 0) {
-            return ""
-        }
-        for (chars in paragraph.portionsList) {
-            var text = if (chars.hasType()) {
-                if (chars.type === Portion.PortionType.LINEBREAK) {
-                    "\n"
-                } else {
-                    chars.t
-                }
-            } else {
-                chars.t
-            }
-            paraStr.append(text)
-        }
-        return paraStr.toString()
+        return paragraph.portionsList.joinToString("") { portion -> getText(portion) }
     }
 
     /**
+     * Returns the text which a single portion contributes to its paragraph
+     *
      * @param chars Portion of the text
-     * @return text string
+     * @return "\n" for a LINEBREAK portion, otherwise the text of the portion or "" if it has none
      */
     fun getText(chars: Portion): String {
         // LINEBREAK takes precedence over any text stored in t.
         if (chars.hasType() && chars.type == Portion.PortionType.LINEBREAK) {
             return "\n"
         }
-        return if (chars.hasT() && chars.t.length > 0) chars.t else ""
+        return if (chars.hasT()) chars.t else ""
     }
 
     /**
@@ -82,13 +59,8 @@
         // not counted. Paragraphs "ab" and "c" give 3, while convertToString returns "ab\nc" of
         // length 4.
         var length = 0
-        val paragraphs = textBody.parasList
-        for (paragraph in paragraphs) {
-            val portions = paragraph.portionsList
-            for (p in portions) {
-                val text = getText(p)
-                length += text.length
-            }
+        for (paragraph in textBody.parasList) {
+            length += getParaText(paragraph).length
         }
         return length
     }
@@ -102,26 +74,12 @@
         if (textBody == null || textBody.parasCount <= 0) {
             return false
         }
-        val paragraphs = textBody.parasList
-        for (paragraph in paragraphs) {
-            // A paragraph without portions is skipped, so a later paragraph may still hold
-            // text.
-            if (paragraph.portionsCount <= 0) {
-                continue
-            }
-            val portions = paragraph.portionsList
-            for (portion in portions) {
-                // Portions without t are skipped, so a LINEBREAK portion counts only if it also
-                // carries t. In that case getText returns "\n" and the result is true.
-                if (!portion.hasT()) {
-                    continue
-                }
-                val text = getText(portion)
-                if (text.length > 0) {
-                    return true
-                }
+        // Portions without t are skipped, so a LINEBREAK portion counts only if it also carries t.
+        // In that case getText returns "\n" and the result is true.
+        return textBody.parasList.any { paragraph ->
+            paragraph.portionsList.any { portion ->
+                portion.hasT() && getText(portion).isNotEmpty()
             }
         }
-        return false
     }
 }
